One odd row in the post table can break screens that read it. A post with no status makes the "undeleted" lists throw. A post with no publisher makes the "my posts" lists throw. A size such as "." or "1.2.3" passes the digits-and-dots check but then crashes the size totals shown on the profile stats. Each of these failures also leaves the cursor and database open.

A bad row should be skipped or kept on a clear rule, with a debug line naming it. The rest of the list or total should still come back as today.

Every read method here that walks a cursor follows the same pattern. It opens a PostDBManager, walks a cursor in a do-while, filters rows and closes the cursor and database at the end. There is no try/finally. The class comment promises that no connection or cursor outlives a call, but that only holds if nothing inside the loop throws. Several lines can throw on data the table may well contain, and then one row costs the caller the whole result.

The first such line is the status check in getAllUndeletedPostsSortByReceiveTime and getAllMyUndeletedPostsSortByReceiveTime. Both call cur_status.equals("deleted") on whatever getString returned for the status column, and getString gives null for a NULL cell. The ad path always stores "downloaded", but posts arrive through other paths too. A single NULL status therefore throws a NullPointerException. UnifiedShortsFragment gets no shorts at all, and Post gets no undeleted posts of mine.

The second is the publisher check in the two "my posts" methods, cur_postBy_Key.equals(myKey). A NULL publisher throws the same way.

The third is size parsing in getLastXHoursMBSaved and getLastXHoursBytesPostOnlineDownloaded. The guard postSize.matches("[0-9.]+") is meant to keep out text like "1.5MB", but it accepts ".", "..", "1.2.3" and "1..5". Double.parseDouble rejects all of those with a NumberFormatException. ProfileStatsFragment concatenates getLastXHoursMBSaved straight into its stats text, so the stats view fails on one malformed size.

For each case I need to decide whether the row is kept or dropped. I cannot just wrap each method in a catch-all, because that would throw away every good row along with the bad one.

For a null status the question is whether the post is deleted. A row with no status was never marked deleted, since markPostAsDeleted is the only way into that state and it certainly writes a value. So I keep such rows in both undeleted lists and log the post id, so the broken row can be found. Dropping them would hide posts that were never deleted. Keeping them matches what the list is for, "everything not marked deleted".

For a null publisher the question is whether the post is mine. A post with no publisher can't be shown to be mine, so I skip it, with a debug line naming the post id.

There is a related case on the key side. getPubKfromStorageB64x may return null when no key has been stored. Today, with myKey null, every row with a publisher fails equals(null) and is skipped, and a row with a null publisher throws. So the only non-throwing outcome today is an empty list. I check myKey for null right after loading it and return the empty postsList without opening the database, with a debug line saying why. That gives the same result as today in every case that did not throw. I do not touch the empty-string key case, because rows with an empty publisher would match it today and I don't want to change that result.

For the sizes I keep the existing regex as the first filter, so "1.5MB" is still ignored exactly as the comment says. Values that pass the regex then go through one small private parsing method in this class. It catches NumberFormatException, logs the calling method's name and the raw value, and returns null, and both totals skip a null. Putting it in one method keeps the two totals from drifting apart in how they treat bad sizes. The caller name in the message tells apart which total hit the row. The method returns a boxed Double rather than a sentinel such as -1 or NaN. A negative sentinel could quietly reduce a total, and NaN could slip into Math.ceil and then be cast to int as 0 without anyone noticing.

I considered tightening the regex to a proper number pattern instead of catching the exception. That would need a pattern that accepts exactly what Double.parseDouble accepts within digits and dots. Strictly, the regex and the parse can then still disagree on some edge and crash again. The parse itself is the real authority on what is a number, so catching its exception is the more reliable rule. The regex stays only for its documented job.

For examples, take getLastXHoursMBSaved with sizes "1500000", "1.2.3" and "200" in that cursor order. Today the first row adds ceil(1.5) = 2. Then parseDouble("1.2.3") throws, the method ends without closing the cursor or the database, and the stats fragment gets an exception instead of a number. With the new lines the first row adds 2, the second is logged and skipped, and the third adds ceil(0.0002) = 1, so the result is 3. That matches what the comment's own example gives for the two valid sizes. In getLastXHoursBytesPostOnlineDownloaded, sizes "1500.7" and "." currently throw on the second row. Afterwards the result is 1500, because the int compound assignment still truncates as documented, and "." is reported and skipped.

For the undeleted list, take three rows that all pass the id and score filters, with statuses "downloaded", NULL and "deleted". Today the second row throws and the user sees nothing. Afterwards the list holds the first two ids in cursor order, and the third is left out as before. In the "my posts" lists, a row whose publisher is NULL currently throws. Afterwards it is skipped with a log line and every other row is judged as today.

Rows that were handled correctly before give exactly the same output. No existing filter changes its comparison: the score check is still <= minSfwScore, a null or empty post id is still dropped, and "deleted" still excludes a row. Ordering is still cursor order. Return types and method names are unchanged, so Post, UnifiedShortsFragment, ProfileStatsFragment and the rest compile and get the same values on good data.

I leave getColumnIndex alone. A missing column is a schema problem that PostDBManager owns, not a bad row, and hiding it here would mask a real bug. I also leave getAdToShow alone, since its -1 handling depends on RandomNumberUtil's contract, which I would still have to check. The inline comment in getLastXHoursMBSaved has to mention that regex-passing values which still aren't numbers are skipped. Otherwise it would suggest every digits-and-dots string gets parsed. I log with Log.d, the only logging call the class already makes.

Tests should pin down several cases. A NULL status row appears in both undeleted lists. A NULL publisher row is absent from both "my" lists and does not throw. A null stored key gives an empty list. Sizes "1500000", "1.2.3" and "200" give 3 MB. Sizes "1500.7" and "." give 1500 bytes. A test should also confirm that after each of these calls the database can be opened again normally.

@@ -223,7 +223,11 @@
                     continue;
                 if (cur_sfw_s <= minSfwScore)
                     continue;
-                if (cur_status.equals("deleted"))
+                // A row with no status has never been marked deleted, so it is kept rather than
+                // letting a null status end the whole list with an exception.
+                if (cur_status == null)
+                    Log.d(TAG, "getAllUndeletedPostsSortByReceiveTime: post " + postId + " has no status, keeping it");
+                else if (cur_status.equals("deleted"))
                     continue;
 
                 postsList.add(postId);
@@ -243,6 +247,11 @@
         ArrayList<String> postsList = new ArrayList<>();
         Profile profileLoader = new Profile(context);
         String myKey = profileLoader.getPubKfromStorageB64x();
+        // Without a stored key no row can match, so the table is not read at all.
+        if (myKey == null) {
+            Log.d(TAG, "getAllMyPostsSortByReceiveTime: no public key in storage, returning no posts");
+            return postsList;
+        }
         PostDBManager db = new PostDBManager(context);
         db.open();
         Cursor cursor = db.fetchAllShortsSortByReceiveTime();
@@ -254,7 +263,11 @@
 
                 if (postId == null || postId.equals(""))
                     continue;
-                // only posts published with my key
+                // only posts published with my key; a row without a publisher is not mine
+                if (cur_postBy_Key == null) {
+                    Log.d(TAG, "getAllMyPostsSortByReceiveTime: post " + postId + " has no publisher, skipping it");
+                    continue;
+                }
                 if (!cur_postBy_Key.equals(myKey))
                     continue;
 
@@ -274,6 +287,11 @@
         ArrayList<String> postsList = new ArrayList<>();
         Profile profileLoader = new Profile(context);
         String myKey = profileLoader.getPubKfromStorageB64x();
+        // Without a stored key no row can match, so the table is not read at all.
+        if (myKey == null) {
+            Log.d(TAG, "getAllMyUndeletedPostsSortByReceiveTime: no public key in storage, returning no posts");
+            return postsList;
+        }
         PostDBManager db = new PostDBManager(context);
         db.open();
         Cursor post_cursor = db.fetchAllShortsSortByReceiveTime();
@@ -286,10 +304,17 @@
 
                 if (postId == null || postId.equals(""))
                     continue;
-                // only posts published with my key
+                // only posts published with my key; a row without a publisher is not mine
+                if (cur_postBy_Key == null) {
+                    Log.d(TAG, "getAllMyUndeletedPostsSortByReceiveTime: post " + postId + " has no publisher, skipping it");
+                    continue;
+                }
                 if (!cur_postBy_Key.equals(myKey))
                     continue;
-                if (cur_status.equals("deleted"))
+                // A row with no status has never been marked deleted, so it is kept.
+                if (cur_status == null)
+                    Log.d(TAG, "getAllMyUndeletedPostsSortByReceiveTime: post " + postId + " has no status, keeping it");
+                else if (cur_status.equals("deleted"))
                     continue;
 
                 postsList.add(postId);
@@ -343,9 +368,15 @@
                 if (postSize == null || postSize.equals(""))
                     continue;
                 // Sizes with anything besides digits and dots, such as "1.5MB", are ignored rather
-                // than parsed. The += on an int truncates the double sum back to int.
-                if (postSize.matches("[0-9.]+"))
-                    totalMbSaved += Math.ceil((Double.parseDouble(postSize) / (1000000)));
+                // than parsed. Values such as "." or "1.2.3" pass that check but are still not
+                // numbers; they are skipped too instead of ending the whole sum with an exception.
+                // The += on an int truncates the double sum back to int.
+                if (!postSize.matches("[0-9.]+"))
+                    continue;
+                Double sizeBytes = parseSizeColumn(postSize, "getLastXHoursMBSaved");
+                if (sizeBytes == null)
+                    continue;
+                totalMbSaved += Math.ceil(sizeBytes / 1000000);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -367,8 +398,13 @@
                 String postSize = cursor.getString(cursor.getColumnIndex("size"));
                 if (postSize == null || postSize.equals(""))
                     continue;
-                if (postSize.matches("[0-9.]+"))
-                    totalBytesOnline += Double.parseDouble(postSize);
+                // Same rule as getLastXHoursMBSaved: non-numeric sizes are skipped, not fatal.
+                if (!postSize.matches("[0-9.]+"))
+                    continue;
+                Double sizeBytes = parseSizeColumn(postSize, "getLastXHoursBytesPostOnlineDownloaded");
+                if (sizeBytes == null)
+                    continue;
+                totalBytesOnline += sizeBytes;
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -376,6 +412,21 @@
         return totalBytesOnline;
     }
 
+
+    /**
+     * Parses a size column value that already passed the digits-and-dots check. Values that are
+     * still not a number, such as "." or "1.2.3", give null instead of throwing, so one bad row
+     * does not end a whole sum and leave the cursor and database open. The caller's name and the
+     * raw value are logged so the row can be found.
+     */
+    private Double parseSizeColumn(String postSize, String caller) {
+        try {
+            return Double.parseDouble(postSize);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, caller + ": size \"" + postSize + "\" is not a number, skipping the row");
+            return null;
+        }
+    }
 
     /**
      * Returns ids from fetchAllMyDeletedPost in its order, skipping null and empty ids, with no
